The Ruby extension tests promise more than they check. A test name says false is blank, yet no case passes false. The exception cases compare superclasses but never raise or rescue anything, which is what those classes are for. The comment on parsing struct options says the new key follows the existing ones, while the expected text puts it between them. Please cover these behaviours, along with sums and averages of other kinds of values, and make the comment agree with the result. All present checks must stay, so that a regression in an extension shows up here.

The tests hold the extensions to a contract that is partly stated only in method names and comments. blankIsEmptyOrFalsePresentIsNot is the plainest example: its first list holds '', {}, [0], nil, 0 and 'a', so the "false" in the name is never tried. An implementation that asked only for empty? or nil? would give [true, true, false, true, false, false] for that list and pass, while answering false for false.blank?. I want the claims turned into assertions, because a name cannot fail.

For blank? I add false and true as a separate small case and leave the existing list alone, since its comment describes exactly those values. With [false, true].map(&:blank?) the expected text is [true, false]. The implementation is not in front of me, so I rely on the test's own name for that answer; it is probably the usual rule of empty or falsy. For present? I map it over the same six values plus false and true, which gives [false, false, true, false, true, true, false, true]. That pins it as the opposite of blank? value by value.

The comment on parse_options is wrong as it stands. It says c is added after the existing keys, but the expected text is #<OpenStruct a=1, c=3, b=2>, where c stands before b. That order fits a result built from the given hash first, with the struct's own values laid over it: a comes from the given hash and takes the struct's 1, c follows, and b arrives last because only the struct has it. I correct the comment, not the assertion, because the assertion is the check that actually runs.

A second input makes the order unambiguous. With $o holding a=1 and b=2, parse_options(:c => 3) should give #<OpenStruct c=3, a=1, b=2>; the old comment would have led a reader to expect c at the end. I also add a struct whose own a is false against a given a of true. The struct's value must win there too, so the text is #<OpenStruct a=false, b=2>. That is the case where a careless rewrite using || would go wrong, and a switched-off option is a natural thing to store in such a struct. A direct look at $o.to_h afterwards confirms that the receiver keeps only a and b.

The exception cases have the largest gap. The ExB lines compare superclasses, which is necessary but says nothing about a raise carrying its message to a handler. I add a test with its own names, ExC and ExD, so that it does not depend on which test runs first in the shared container. ExC calls exceptions twice, which should be safe because an Error that already exists is kept, and its symbols have one, two and three words, so :stale must become Stale and :bad_line_end must become BadLineEnd.

Raising ExC::Stale with 'old' under a handler for ExC::Error should inspect as [ExC::Stale, "old"], and ExD::LostPeer should be caught through IOError as well as ExD::Error. The handlers must also stay apart: a raise of ExC::LowFuel that meets rescue ExD::Error first has to pass it by and reach ExC::Error, giving :own. The raise and rescue snippet repeats with only two parts varying, so a small private helper builds it. It lives in this class because nothing suggests that other tests need it.

For arrays, the present line covers integers, strings and the empty array. I add floats, where [1.5, 2.5].sum is 4.0, and nested arrays, where [[1], [2]].sum is [1, 2], since joining strings suggests that sum simply uses +. [2, 4].avg should be 3.0: [1, 2].avg already rules out integer division, but not a version that returns an integer when the division comes out even.

I leave some inputs out on purpose. The average of an empty array and the blankness of a string of spaces have no stated answer here, and asserting a guess would turn an accident into a contract. The new expectations rest on the extensions behaving as the existing names and comments say, so a run against them still has to confirm each one, the false cases above all. Every existing assertion keeps its snippet and its expected text.

@@ -24,6 +24,9 @@
     public void arraySumAndAverage() {
         // An empty array sums to nil, strings sum by joining, and [1, 2].avg gives the float 1.5.
         assertEquals("[10, 1.5, \"ab\", nil]", inspect("[[1, 2, 3, 4].sum, [1, 2].avg, %w(a b).sum, [].sum]"));
+        // Floats add up, nested arrays are joined one level deep, and an average that comes out even
+        // is still a float.
+        assertEquals("[4.0, [1, 2], 3.0]", inspect("[[1.5, 2.5].sum, [[1], [2]].sum, [2, 4].avg]"));
     }
 
     @Test
@@ -35,6 +38,11 @@
     public void blankIsEmptyOrFalsePresentIsNot() {
         // [0] and 0 are not blank; only the empty string, the empty hash and nil are.
         assertEquals("[true, true, false, true, false, false]", inspect("['', {}, [0], nil, 0, 'a'].map(&:blank?)"));
+        // false is blank as well, and true is not.
+        assertEquals("[true, false]", inspect("[false, true].map(&:blank?)"));
+        // present? is the opposite of blank? for each of the values above.
+        assertEquals("[false, false, true, false, true, true, false, true]",
+                inspect("['', {}, [0], nil, 0, 'a', false, true].map(&:present?)"));
         assertEquals("[false, true]", inspect("[[].present?, 0.present?]"));
     }
 
@@ -47,9 +55,15 @@
     @Test
     public void openStructParsesOptionsOverDefaultsAndMerges() {
         eval("$o = OpenStruct.new(:a => 1, :b => 2)");
-        // The struct's own a=1 wins over the given a=0, and only the new key c is added, after the
-        // existing keys.
+        // The struct's own a=1 wins over the given a=0. The result lists the given keys first, so c
+        // stands before b, which only the struct has.
         assertEquals("#<OpenStruct a=1, c=3, b=2>", inspect("$o.parse_options(:a => 0, :c => 3)"));
+        assertEquals("#<OpenStruct c=3, a=1, b=2>", inspect("$o.parse_options(:c => 3)"));
+        // An own value of false is still a value, so the given true does not replace it.
+        assertEquals("#<OpenStruct a=false, b=2>",
+                inspect("OpenStruct.new(:a => false).parse_options(:a => true, :b => 2)"));
+        // The given keys go into the result only; $o keeps its own two.
+        assertEquals("{:a=>1, :b=>2}", inspect("$o.to_h"));
         assertEquals("{:a=>1, :b=>2}", inspect("$o.parse_options.to_h"));
         // $o.to_h is unchanged afterward, so merge leaves the receiver as it was while the
         // argument's b=5 overrides b=2 in the result.
@@ -70,6 +84,29 @@
     }
 
     @Test
+    public void exceptionsAreRescuedThroughTheModulesError() {
+        // The second call in ExC finds the Error of the first one and keeps it.
+        eval("module ExC; exceptions :stale, :bad_line_end; exceptions :low_fuel; end");
+        eval("class ExD; class Error < IOError; end; exceptions :lost_peer; end");
+        assertEquals("[ExC::Stale, \"old\"]", rescued("ExC::Stale, 'old'", "ExC::Error"));
+        assertEquals("[ExC::BadLineEnd, \"cr\"]", rescued("ExC::BadLineEnd, 'cr'", "ExC::Error"));
+        assertEquals("[ExC::LowFuel, \"empty\"]", rescued("ExC::LowFuel, 'empty'", "ExC::Error"));
+        // A class under a predefined Error is also caught through that Error's parent.
+        assertEquals("[ExD::LostPeer, \"gone\"]", rescued("ExD::LostPeer, 'gone'", "ExD::Error"));
+        assertEquals("[ExD::LostPeer, \"gone\"]", rescued("ExD::LostPeer, 'gone'", "IOError"));
+        // A handler for another module's Error is passed over.
+        assertEquals(":own", inspect("begin; raise ExC::LowFuel; rescue ExD::Error; :other; rescue ExC::Error; :own; end"));
+    }
+
+    /**
+     * Raises the given class and message under a handler for the given class, and inspects the class
+     * and message that the handler receives.
+     */
+    private String rescued(String raised, String handler) {
+        return inspect("begin; raise " + raised + "; rescue " + handler + " => e; [e.class, e.message]; end");
+    }
+
+    @Test
     public void rubyExtensionsRequiresEveryExtension() {
         eval("require 'ascript/ruby_extensions'");
         // The block yields the captured file name. ftptls and irb appear only because the whole
